The order comment is meant to be one line: pressing Enter in the comment sheet accepts the text instead of starting a new line. Line breaks still get through, though. Text pasted from elsewhere keeps its inner line breaks and is stored with them, and Enter on a numeric keypad does not accept the comment at all.

The stored comment should always be a single line, with the text of separate lines kept and divided by a space. Keypad Enter should accept just like the main one. A comment already stored with line breaks should open as one line, and closing the sheet without accepting must still leave it untouched.

The sheet already treats the order comment as a single line. The key listener on `edComment` consumes `KeyEvent.KEYCODE_ENTER` and calls `acceptText()` on the press, and its comment states the aim: no line break is typed. The listener guards only one way in, however, and `acceptText()` does not check for line breaks that arrive by another.

The first gap is in what gets written back. `acceptText()` stores `edComment.trim { it <= ' ' }`, and `trim` works only on the two ends of the string. If someone pastes "gate 3\nfloor 2", the break sits in the middle, so the stored comment is still "gate 3\nfloor 2". The existing example in the code, "  gate 3\n", looks fine only because its break is at the end. A soft keyboard that inserts a break as text rather than as a key event would probably get through in the same way.

The second gap is the key test itself. A numeric keypad's Enter has its own code, `KeyEvent.KEYCODE_NUMPAD_ENTER`, so the comparison with `KEYCODE_ENTER` is false and the listener returns false. The key then falls through to the field's default handling. Depending on the platform version and the field's input type, that probably types a break or does nothing useful, but in neither case does this listener accept the comment as the main Enter does.

For the stored text, I split the input into lines, trim each one with the same `it <= ' '` rule, drop the empty ones and join the rest with a single space. `lineSequence()` from the standard library recognises "\n", "\r\n" and "\r", so text copied from different systems behaves alike and I need no regular expression of my own. With this, "gate 3\nfloor 2" is stored as "gate 3 floor 2". A messier paste such as "gate 3\r\n\r\n  floor 2 " gives the same result, whereas today only its last space would go.

Input without a line break must come out exactly as it does now. For one line, the new steps reduce to the same trim: "  gate 3" becomes "gate 3", and "gate  3" keeps its two inner spaces because I never touch spacing within a line. Blank input gives no non-empty lines, and joining nothing gives "", which is what the trim stores today. "  gate 3\n" also still ends up as "gate 3", since the empty piece after the break is dropped.

I considered an input filter on the field, which would replace breaks as they arrive. It would make the field show the final form immediately, but filters run on every change, including text the keyboard is still composing, and replacing that text carelessly can lose the keyboard's own markup. It would also have to live beside any filters the field already has. Joining at the point of writing is simpler, and it covers every source of text, because `acceptText()` is where the comment goes into the order data. The cost is that a pasted break may stay visible in the field until the user accepts.

Loading needs the same treatment. The stored comment may already contain breaks from an earlier accept, and today `setText(orderData().comment)` puts them straight into the field. If I changed only the write, the user could open such a comment, alter nothing, accept, and get a different layout from the one on screen. Passing the loaded text through the same function shows what accepting would store. That also trims outer spaces on display, but accepting already removes those. The helper takes a nullable string and turns null into "", so an order without a comment still opens with an empty field.

Loading only changes what the field shows; it does not write to the order data. The rule that closing the sheet any other way leaves the stored comment unchanged therefore still holds, even for an old comment with breaks in it. The cursor is placed from `edComment.text` after the text is set, so it follows the joined text rather than the stored length.

For the key, I keep both codes in one set in the companion object and test `keyCode in ENTER_KEY_CODES`. The body of the listener stays the same: accept on `ACTION_DOWN`, and return true for the release as well, so the keypad key is fully consumed. All other keys still return false and reach the field. The sheet is opened with `frmBottomOrderComment().show(childFragmentManager, frmBottomOrderComment.tag())`, and neither the constructor nor `tag()` changes.

Tests should pin down the stored value for an inner "\n", for "\r\n" with blank lines between, for text with only outer spaces, and for blank input. They should also check that a stored "gate 3\nfloor 2" opens as "gate 3 floor 2" and keeps its break if the sheet is dismissed without accepting. For the keys, a press of either Enter should store the text and dismiss the sheet, while a letter key should still reach the field.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for editing the comment of the order being composed in the session. onViewCreated
- * loads the stored comment into the field and puts the cursor at its end. The Done action, Enter
- * and the debounced button all call acceptText(), which writes the trimmed text back and dismisses
- * the sheet. Closing the sheet any other way leaves the stored comment unchanged.
+ * loads the stored comment into the field as a single line and puts the cursor at its end. The Done
+ * action, either Enter key and the debounced button all call acceptText(), which writes the text
+ * back, trimmed and joined into one line, and dismisses the sheet. Closing the sheet any other way
+ * leaves the stored comment unchanged, including any line breaks it already holds.
  */
 package lime.taxi.key.lib.ngui
 
@@ -21,6 +22,10 @@
 
   companion object {
     private val TAG: String = frmBottomOrderComment::class.java.name
+
+    // The main Enter key and the one on a numeric keypad report different key codes.
+    private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     /**
      * Returns the fully qualified class name held in TAG.
      */
@@ -30,9 +35,9 @@
   private fun acceptText() {
     val comment = orderData()
     val edComment = binding.edComment.text.toString()
-    // Leading and trailing chars up to space are removed. For example, "  gate 3\n" is stored as
-    // "gate 3", and all-blank input stores "".
-    comment.comment = edComment.trim { it <= ' ' }
+    // Consuming Enter does not keep every line break out of the field: pasted text can bring its
+    // own. They are removed here, where the comment is stored.
+    comment.comment = toSingleLine(edComment)
     dismiss()
   }
 
@@ -41,6 +46,21 @@
    * current order data.
    */
   private fun orderData(): ComposingOrderData = TaxiSessionManager.getInstance().appStateHolder.composingOrderData
+
+  /**
+   * Returns the text as one line. Leading and trailing chars up to space are removed from each
+   * line, empty lines are dropped and the rest are joined with a space. Spacing inside a line is
+   * kept.
+   *
+   * For example, "  gate 3\n" gives "gate 3", "gate 3\nfloor 2" gives "gate 3 floor 2", and null or
+   * all-blank text gives "".
+   */
+  private fun toSingleLine(text: String?): String =
+      text.orEmpty()
+          .lineSequence()
+          .map { line -> line.trim { it <= ' ' } }
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
 
   override fun onPause() {
     super.onPause()
@@ -61,7 +81,9 @@
     binding.apply {
 
       edComment.setParent(this@frmBottomOrderComment)
-      edComment.setText(orderData().comment)
+      // A comment stored earlier may hold line breaks. It is shown the way accepting would store it;
+      // the stored comment itself is not touched here.
+      edComment.setText(toSingleLine(orderData().comment))
       // Places the cursor after the loaded text, or at 0 when the text is null.
       edComment.setSelection(edComment.text?.length ?: 0)
       edComment.setImeOptions(EditorInfo.IME_ACTION_DONE)
@@ -72,10 +94,10 @@
           true
         } else false
       }
-      // Enter accepts the same way as Done, once, on its press. Returning true consumes the key, so
-      // no line break is typed.
+      // Enter, on the main keys or the numeric keypad, accepts the same way as Done, on its press.
+      // Returning true consumes the key, so no line break is typed.
       edComment.setOnKeyListener { v, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (keyCode in ENTER_KEY_CODES) {
           if (event.action == KeyEvent.ACTION_DOWN) acceptText()
           true
         } else false
